The pedometer never starts a new day by itself. Today's steps keep piling onto yesterday's until someone presses reset, so after midnight the number on screen no longer means "steps today". Every sensor reading already arrives with the time it was taken, but that time is ignored. The count should start again from zero when the calendar day changes, even if the app was closed overnight. The previous day's total should stay on screen and survive restarts. If days were skipped, no "yesterday" should be claimed.

Right now the counters only ever go back to zero on request in two ways: the on-screen reset button and the first menu item. Both set count and count2 to zero and commit them at once. Nothing else touches them except the step increment and the 10000-step rollover in mainProc, which moves whole ten-thousands into count2. init restores whatever was last saved, and exit saves it again. So a count started on Monday morning is still climbing on Tuesday evening, and the screen gives no hint that the figure spans two days.

The information needed to fix this is already being delivered. setMeasurementValue receives a Calendar with every reading, and the activity builds it with Calendar.getInstance() for each sensor event. The method stores sensorType, routes the gravity and acceleration arrays, and drops the Calendar on the floor. That is the natural place to learn what day it is, without the drawing loop asking the clock on every frame.

The counting itself happens on the drawing thread inside mainProc, while setMeasurementValue runs on the UI thread. I do not want the day change to touch count from the UI thread, because count is incremented, announced and rolled over on the drawing thread. So setMeasurementValue will only record the day of the latest reading, as a compact int of year*10000 + month*100 + day, in a volatile field. mainProc will compare that with the day the counters belong to, just before the step test, and close the old day there. A step taken right after midnight then lands in the new day's count. The rollover stays on the thread that owns count.

The counters also need to know which day they belong to, so I will persist that day under a new preferences key. I will also keep the previous day's total, as count2 * 10000 + count, under another key. Both go into the same private preferences file through the shared editor. The existing keys "count", "count2", "hosuuOnFlg", "ouenOnFlg" and "vol" keep their names and types. Data saved by the current code therefore still loads.

The day change lives in one helper so the rules sit in one place. If the incoming day equals the stored one, nothing happens. If the stored day is 0, no day has ever been recorded. That is the state right after upgrading from today's version, and the helper then just adopts the incoming day and keeps the current counts rather than wiping them. Otherwise it works out the day after the stored one with a Calendar: clear it, set year, zero-based month and day, then add one day. Doing it this way handles month and year ends for me, so 20241231 is followed by 20250101. If that matches the new day, the old total becomes the previous day's total. If it does not, lastCount is 0 and the screen claims no "yesterday". That covers app gaps of several days and a clock set backwards. Either way both counters go to zero, and the counts, the day and the previous total are committed at once. A crash later that day then cannot bring back the old count.

Take count 2345 and count2 0 stored for 20240305, with the next reading stamped 20240306. Today the display keeps showing 2345 and the next step makes it 2346. With the helper, 20240305 plus one day is 20240306, so lastCount becomes 2345 and count becomes 0. The next step shows 1, with "昨日 2345 歩" under the heading. If instead count2 was 1 and count 234, lastCount becomes 10234. If the next reading is stamped 20240308, lastCount is 0 and only the fresh count is shown.

The app may also be opened on a later day, with no sensor reading yet. init runs first on the drawing thread. After loading the existing values it also loads the day and the previous total, sets the recorded day from Calendar.getInstance(), and calls the same helper. So the first frame already shows the new day's count instead of flashing yesterday's until the sensors report. The helper ignores a day of 0, so a frame can never wipe counts before any day is known.

The voice logic needs no change. After a day change count is 0, and the announcement requires count != 0. voiceFlg is left as it was and gets cleared by the first step that moves count off a multiple of 100, exactly as after the 10000 rollover. The helper also leaves count2's wrap above 999999 alone.

exit currently saves only the two counters. It will also save the day and the previous total, and I need to rewrite its comment, which says only the counts are saved there. The comment in setMeasurementValue saying other sensor types are only recorded in sensorType also becomes false, because every reading now records its day as well. I will reword both. init's comment about what missing keys give gets the new defaults: no recorded day and no previous total.

The previous day's total is drawn under the 《歩数》 heading at y 100 in whitePaint. It is shown only when non-zero, in the same spirit as count2 only showing when non-zero. Its x uses the file's own estimate of character count times text size, halved and taken from the screen centre. Half-width digits are narrower than that guess, so the text will sit a little left of centre, while the full-width heading sits centred.

The reset button and the menu reset stay as they are. They clear today's counters and leave the recorded day and the previous total untouched. That is what a user pressing reset in the afternoon expects. The activity's calls to setMeasurementValue, init through run, and exit keep their signatures, so nothing outside changes. The only difference the rest of the program sees is two more keys in the preferences file.

There is a known edge. measureDay is set from the UI thread while the drawing thread reads it. The volatile field makes the latest value visible, and a day change is idempotent once applied, so a frame that reads a slightly stale day merely delays the change by one frame. The reset paths already write count from the UI thread today. I am not making that existing sharing any worse, because the day change itself only runs on the drawing thread.

I considered doing the whole day change inside setMeasurementValue, where the Calendar arrives. That would put a second writer of count on the UI thread, racing with the increment and the voice check in mainProc. I also considered calling Calendar.getInstance() in every frame, but that ignores the timestamp the caller already provides and allocates on every frame. Keeping a full per-day history table would be a larger feature than the screen has room for. One previous day is what a pedometer usually shows.

A test should pin down the day key: a Calendar on 5 March 2024 gives 20240305. It should cover the helper for the same day (no change), for a stored day of 0 (adopt, counts kept), for the next day including 31 December to 1 January (previous total carried), and for a gap of two days (previous total 0). Each case should check that the committed preferences hold the new values. A restart test should confirm that init on a later date clears the counts before the first frame and that lastCount survives exit and init.

@@ -85,6 +85,22 @@
     
     /** 歩数（万歩用）. */
     long count2 = 0;
+
+    /**
+     * Calendar day the two counters belong to, written as year*10000 + month*100 + day, such as
+     * 20240305; 0 until a day has been recorded, in which case the first day seen adopts the
+     * current counts instead of clearing them.
+     */
+    private int countDay = 0;
+
+    /** Day of the latest sensor reading in the same form, set from the UI thread. */
+    private volatile int measureDay = 0;
+
+    /**
+     * Steps counted on the day just before countDay, count2 * 10000 + count; 0 when the last
+     * counted day was not the day before.
+     */
+    private long lastCount = 0;
 
     /** 待ちフラグ. */
     private volatile boolean anrFlg = true;
@@ -487,23 +503,32 @@
     public void init() {
 
         // Clearing voiceFlg lets a restored count that sits on a multiple of 100 be announced
-        // again on the first frame. Missing keys give zero counts and both voices on.
+        // again on the first frame. Missing keys give zero counts, both voices on, no recorded
+        // day and no previous day's total.
         voiceFlg = false;
         count = preferences.getLong("count", 0);
         count2 = preferences.getLong("count2", 0);
         hosuuOnFlg = preferences.getBoolean("hosuuOnFlg", true);
         ouenOnFlg = preferences.getBoolean("ouenOnFlg", true);
+        countDay = preferences.getInt("countDay", 0);
+        lastCount = preferences.getLong("lastCount", 0);
+
+        // A start on a later day closes the saved day before the first frame is drawn.
+        measureDay = dayKey(Calendar.getInstance());
+        changeDay(measureDay);
     }
 
     /**
      * 終了時後処理.
      */
     public void exit() {
-        // Only the counts are saved here; the toggles are saved when tapped and the volume in
-        // onPause. Released players can no longer play, so this belongs after drawing and playback
-        // callbacks have stopped.
+        // Only the counts, the day they belong to and the previous day's total are saved here; the
+        // toggles are saved when tapped and the volume in onPause. Released players can no longer
+        // play, so this belongs after drawing and playback callbacks have stopped.
         editor.putLong("count", count);
         editor.putLong("count2", count2);
+        editor.putInt("countDay", countDay);
+        editor.putLong("lastCount", lastCount);
         editor.commit();
         for (MediaPlayer player : mp.values()) {
             player.release();
@@ -726,6 +751,11 @@
 
         // 画面描画.
         canvas.drawRect(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT, blackPaint);
+
+        // A new calendar day, as reported with the latest sensor reading, closes the old day's
+        // count before this frame's step is judged, so a step taken just after midnight counts
+        // for the new day.
+        changeDay(measureDay);
 
         // 歩数カウント処理
         // 重力が最も大きい軸で、Vがbkより3以上小さい場合のみカウント（せり上がった場合のみ歩数を検知）
@@ -823,6 +853,14 @@
         canvas.drawText(s, 
             (SCREEN_WIDTH - 50) - (s.length() * yellowPaint.getTextSize() + 10) / 2, 
             SCREEN_HEIGHT / 2 - yellowPaint.getTextSize() / 2 - 90 , yellowPaint);
+
+        // The previous day's total sits under the heading, shown only when there is one; its x
+        // uses the same characters-times-text-size estimate as the other labels.
+        if(lastCount != 0) {
+            String last = "昨日 " + lastCount + " 歩";
+            canvas.drawText(last, 
+                SCREEN_WIDTH / 2 - last.length() * whitePaint.getTextSize() / 2, 100, whitePaint);
+        }
         
         // ボタン作成
         drawBtnRect(canvas, "リセット", redPaint, resetBtn, fillPaint);
@@ -922,6 +960,46 @@
     public void playOuen() {
         int ouen = rand(ouen_max);
         mp.get("ouen" + ouen).start();
+    }
+
+    /**
+     * Day of the given time as year*10000 + month*100 + day; 5 March 2024 gives 20240305.
+     */
+    private int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 10000
+            + (cal.get(Calendar.MONTH) + 1) * 100
+            + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the counters to the given day. The same day, or 0, changes nothing; with no day
+     * recorded yet the day is adopted and the counts kept. Otherwise both counters start from
+     * zero, and the old total is kept as the previous day's only when the new day directly
+     * follows it. The result is saved at once.
+     */
+    private void changeDay(int day) {
+        if(day == 0 || day == countDay) {
+            return;
+        }
+        if(countDay != 0) {
+            Calendar next = Calendar.getInstance();
+            next.clear();
+            next.set(countDay / 10000, countDay / 100 % 100 - 1, countDay % 100);
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            if(dayKey(next) == day) {
+                lastCount = count2 * 10000 + count;
+            } else {
+                lastCount = 0;
+            }
+            count = 0;
+            count2 = 0;
+        }
+        countDay = day;
+        editor.putLong("count", count);
+        editor.putLong("count2", count2);
+        editor.putInt("countDay", countDay);
+        editor.putLong("lastCount", lastCount);
+        editor.commit();
     }
     
     /**
@@ -962,10 +1040,14 @@
     public void setMeasurementValue(int sensorType, float[] values, Calendar cal) {
 
         this.sensorType = sensorType;
+        // Every reading, whatever its type, carries the time it was taken; only its calendar day
+        // is kept, and mainProc compares it with the day the count belongs to.
+        measureDay = dayKey(cal);
         switch (sensorType) {
         case Sensor.TYPE_GRAVITY:
             // The caller's array is kept as is, not copied. Gravity feeds grvValue, linear
-            // acceleration feeds aclValue, and any other type is only recorded in sensorType.
+            // acceleration feeds aclValue, and any other type is only recorded in sensorType and
+            // measureDay.
             grvValue = values;
             break;
         case Sensor.TYPE_LINEAR_ACCELERATION:
